The save dialog lets OK be pressed with an empty name or one made only of spaces. The dialog then closes as if the save were confirmed, but getFileName gives null, so the scene or stick curves are quietly not saved and the typed comment is lost. OK should be usable only when the typed name gives a usable file name, and Enter in the name field should do nothing until then. While OK is usable, the user should be able to see the file name the typed text becomes, because characters a file name cannot hold are replaced.

Today the dialog stores the raw text of nameField in name when OK is pressed and disposes itself. Nothing checks that text first. getFileName then trims name and returns null if nothing is left, and otherwise replaces each of the characters \ / : * ? " < > | with an underscore. So an OK press on an empty or blank field gives the same result as Cancel. The difference is that the user believes they confirmed a save.

Two examples show the current behaviour. If the user types "   " and presses OK, name becomes "   " and getFileName returns null. The scene and stick-curve save paths check getFileName for null and silently skip the save, and the comment typed in the text area is thrown away with the dialog. If the user types "  my:scene? ", name becomes that raw string and getFileName gives "my_scene_". The user never saw that file name before confirming.

The flight path is a third case. It passes getFileName straight into saveFlight with no null check, so a blank name confirmed with OK reaches saveFlight as a null file name. Cancel already leads there today, so saveFlight probably copes with null somehow. Still, it is better if OK never produces that state.

The cause is that the dialog's only rule for a usable name lives inside getFileName. That method is consulted only after the dialog has closed, so the interface cannot act on the rule while the user is typing. I want the same rule to decide, live, whether OK is enabled.

I therefore move the trim-and-replace expression out of getFileName into a private static helper, toFileName, which takes any text. getFileName becomes a call to toFileName(name), so it returns exactly what it returns today for every stored name. A new private updateOkButton runs toFileName on the current field text. It enables okButton only when the result is not null and puts that result on the button as its tooltip. For a blank field the tooltip is null, which removes the tooltip. Keeping one rule means the enabled state and the final file name cannot drift apart.

To keep updateOkButton in step with the field, the dialog listens to the name field's document. The class already handles its own events by implementing ActionListener and WindowListener, so I add DocumentListener to the implements list in the same style. insertUpdate, removeUpdate and changedUpdate each call updateOkButton. A plain text field does not fire attribute changes, but calling the check in changedUpdate as well costs nothing and covers every document event. This also handles typing, pasting and deleting. A programmatic setText arrives as a remove followed by an insert, so it is covered too. Two imports from javax.swing.event are needed.

In the constructor I register the listener and call updateOkButton once, right before the buttons go into buttonPanel. That way OK starts disabled, because the field starts empty. Both okButton and nameField already exist at that point, so the call is safe.

The alternative the code itself suggests is to leave OK enabled and refuse the press in actionPerformed, keeping the dialog open when the name is blank. That gives no feedback until the click and would need a message text from the bundle that probably does not exist yet. A disabled button tells the user up front and needs no new strings.

Enter needs no separate handling. The constructor makes okButton the root pane's default button, and Swing's default-button action does nothing while that button is disabled. So with a blank name, Enter in the field no longer closes the dialog. I extend the comment beside setDefaultButton to say so, because as it stands it claims Enter always presses OK.

Several comments become false and need rewording. The file header gets a sentence saying OK stays disabled for an empty or blank name. The doc on the name field gains the guarantee that, once set, it holds text that survives trimming. The doc on getFileName now reads null only for Cancel or closing, no longer for an empty name after OK, and notes that after OK it is never null. The worked example moves to toFileName, where the expression now lives.

Nothing changes for callers beyond the intended difference. getName still returns the raw text after OK and null otherwise, and getComment still reads the text area. getFileName still returns null after Cancel or closing the window, and the same replaced file name for any name that could be confirmed before. The only case that disappears is getFileName returning null after OK. The new public methods come only from the added interface and are new names, so they cannot clash with anything callers use. The count grid, the layout and the positioning are untouched.

A test should check several things. OK is disabled right after construction. It becomes enabled once the field is set to "a", and disabled again for "   ". With "  my:scene? " in the field, the tooltip on OK reads "my_scene_". After OK with that text, getFileName returns "my_scene_" and getName returns the untrimmed text. It is also worth checking that pressing Enter on an empty field leaves getName null.

@@ -4,7 +4,8 @@
  * kind and shows the counts in a grid; for stick curves that grid is left out. The constructor
  * only lays out and positions the dialog, and the caller must make it visible. Once that modal
  * call returns, getName, getFileName and getComment report what was entered. The typed name is
- * stored only when OK is pressed, so Cancel or closing the window leaves it null.
+ * stored only when OK is pressed, so Cancel or closing the window leaves it null. OK stays
+ * disabled while the name is empty or only spaces, so a stored name always gives a file name.
  */
 package app.settings;
 
@@ -29,12 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LocaleManager;
 import app.scene.Aircraft;
 import app.heli.engine.system.World;
 
-public final class SaveDialog extends JDialog implements ActionListener, WindowListener {
+public final class SaveDialog extends JDialog implements ActionListener, WindowListener, DocumentListener {
 	private JLabel helicopterLabel;
 	private JLabel helicopterCountLabel;
 	private JLabel boxLabel;
@@ -63,7 +66,8 @@
 	 */
 	private int helicopterCount, boxCount, pylonCount, heliportCount, activeHeliportCount, dynamicBallCount, dynamicBoxCount;
 	/**
-	 * Set only by OK; it stays null after Cancel or closing the window.
+	 * Set only by OK; it stays null after Cancel or closing the window. Whenever it is set, it
+	 * holds text that is not empty after trimming, because OK is disabled otherwise.
 	 */
 	private String name = null;
 	private World world;
@@ -177,6 +181,10 @@
 		okButton.addActionListener(this);
 		okButton.setPreferredSize(new Dimension(140, 23));
 		okButton.setMinimumSize(new Dimension(140, 23));
+		// OK follows the name field: it is enabled only while the name gives a file name, and its
+		// tooltip shows that file name. The field starts empty, so OK starts disabled.
+		nameField.getDocument().addDocumentListener(this);
+		updateOkButton();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -199,7 +207,8 @@
 		int centeredX = parentLocation.x + parentSize.width / 2 - getPreferredSize().width / 2;
 		int centeredY = parentLocation.y + parentSize.height / 2 - getPreferredSize().height / 2;
 		setLocation(centeredX, centeredY);
-		// Pressing Enter in the name field presses OK.
+		// Pressing Enter in the name field presses OK, but only while OK is enabled; with an empty
+		// or blank name Enter does nothing.
 		getRootPane().setDefaultButton(okButton);
 		pack();
 	}
@@ -277,12 +286,49 @@
 
 	/**
 	 * The name typed, trimmed and with each character no file name may hold replaced by "_"; null
-	 * when the dialog was cancelled or the name left empty.
+	 * when the dialog was cancelled or closed. OK cannot be pressed with an empty or blank name,
+	 * so after OK this is never null.
 	 */
 	public final String getFileName() {
+		return toFileName(name);
+	}
+
+	/**
+	 * The file name rule shared by getFileName and the OK button: the text trimmed, with each
+	 * character no file name may hold replaced by "_", or null for null or blank text.
+	 */
+	private static String toFileName(String text) {
 		// For example, "  my:scene?  " trims to "my:scene?" and becomes "my_scene_", while "   "
 		// gives null.
-		return name == null || name.trim().length() == 0 ? null : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		return text == null || text.trim().length() == 0 ? null : text.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Enables OK only while the name field holds text that gives a file name, and shows that file
+	 * name as the tooltip of OK; a blank name clears the tooltip.
+	 */
+	private void updateOkButton() {
+		String fileName = toFileName(nameField.getText());
+		okButton.setEnabled(fileName != null);
+		okButton.setToolTipText(fileName);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Plain text fields do not fire attribute changes, but the check is cheap, so it runs here too.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
 	}
 
 	/**
